The withdrawal state label in the record list can show the wrong status. When a row's `ws` is not 1, 2 or 3 and the item view is recycled, the label keeps the previous row's text and background. Such rows should show no status at all.

`convert` fills the id, time, details and amount fields, then styles `tvWithdrawalState` from `item.getWs()`. Cases 1, 2 and 3 each set the text, background and text colour. The `default` branch only breaks. `BaseQuickAdapter` reuses view holders while the list scrolls, so a holder that last showed a known state keeps that text and drawable when it is bound to a row with any other `ws`. The comment above the switch even names this outcome. It is still a bug: the label shows a status the record does not have.

Take a holder that first bound a row with ws = 2. It shows "已到账" on the account background in `Color_A2E7BE`. It is then reused for a row with ws = 0. Today the label still reads "已到账" in green, so the user sees money as received when the server sent no such state. After the fix, the same ws = 0 row gets an empty text and no background. A row with ws = 1, 2 or 3 looks exactly as it does now, because those branches stay as they are.

I could add a fallback label for unknown states. That would mean inventing a status text the backend never defined. I could hide the view instead, but that needs visibility handling and a `View.VISIBLE` reset in every case. Clearing the view in `default` is enough. `setText("")` removes the stale word. `setBackgroundResource(0)` drops the drawable, which is the documented way to clear a background by resource. The text colour can stay as it is, since no text is drawn. The other fields are already set on every bind. No new import or API is needed, and the class keeps its `@RequiresApi` on `convert`.

The comment above the switch has to change, because it describes exactly the behaviour being removed. A test should bind one holder first with ws = 2 and then with an unexpected value such as 0 or 4. It should check that the state view ends with empty text and a null background. It should also check that binding ws = 1 afterwards restores "审核中" with the review drawable.

@@ -39,8 +39,8 @@
         AppCompatTextView appCompatTextView = holder.getView(R.id.tvWithdrawalState);
 
         // Cases 1 and 3 share the review background and colour and differ only in their text. Any
-        // other ws leaves the state view unchanged, which for a reused holder means the previous
-        // row's state.
+        // other ws clears the state view's text and background, so a reused holder never keeps
+        // the previous row's state.
         switch (item.getWs()) {
             case 1:
                 appCompatTextView.setText("审核中");
@@ -58,6 +58,8 @@
                 appCompatTextView.setTextColor(holder.itemView.getContext().getColor(R.color.Color_E89798));
                 break;
             default:
+                appCompatTextView.setText("");
+                appCompatTextView.setBackgroundResource(0);
                 break;
         }
 
